When the backup interface configuration arrives with a command string we do not recognise, such as a new command from a newer server or a differently capitalised label, parsing sets the command to null and the text is thrown away. Nothing can report what was actually received. Serialising the object back out silently drops the command. Merging and subset checks then treat the config as having no command at all.

The received text should be kept and readable by callers. It should survive a parse-and-serialise round trip, and it should take part in merging and subset comparison. Recognised commands must behave exactly as they do now.

Today `fromJson` reads `command` only when it is a JSON primitive and passes the result of `getAsString()` to `LXCommand.fromString`. That method matches labels exactly and case-sensitively. It returns null for anything it does not know, and the inline comment says so: an unrecognised string gives a null command, not `COMMANDUNKNOWN`. The original string is never stored. After parsing, an object built from `{"command":"reboot"}` looks the same as one built from `{}`. Both have a null `command`, and `toJson` writes neither one's command.

That loss spreads into everything else the class does. The enclosing interfaces model builds this object from the nested `config` JSON and writes it back with `toJson`. A config that passes through the client therefore loses its command without any signal. `initWithObject` only copies a non-null command, so unknown text in a source config does nothing. `isSubset` treats a null command here as matching anything. A config holding an unknown command therefore counts as a subset of every other config, which is misleading. No caller can log or show the unexpected value, because it no longer exists anywhere.

The enum already has `COMMANDUNKNOWN`, so mapping bad input onto it might look like the obvious fix. I don't want that. The enum comment says "unknown" and "error" are ordinary labels and not fallbacks, and the server may really send `"unknown"` as a command. Mapping "reboot" to `COMMANDUNKNOWN` would merge two different inputs, and `toJson` would then write `"unknown"` instead of what arrived. It would also change what `getCommand` returns for existing callers, who today get null for such input. Making `fromString` case-insensitive is also tempting, but it only covers one kind of unknown value. It also changes the documented exact-match rule, which other code may rely on.

So I will keep the enum and `getCommand` exactly as they are and add a separate `unrecognisedCommand` string field next to `command`. The two are kept mutually exclusive. When `command` holds a recognised value, `unrecognisedCommand` is null. When the input text was not recognised, `command` stays null as before and the raw text goes into the new field. Callers get `getUnrecognisedCommand()` to read the text and `hasUnrecognisedCommand()` as a convenience check. The field name is what users will see through these accessors.

In `fromJson` I read the string once into a local. I parse it, then set `unrecognisedCommand` to that string if parsing gave null and to null otherwise. Clearing it on a successful parse matters because `fromJson` is public and may run on an object that already holds state. A later valid command must not leave stale text behind. When the JSON has no `command`, or a non-primitive one, neither field is touched. That matches how `command` is handled today. The default constructor initialises the new field to null next to the other two.

Edge cases in parsing are worth pinning down. A numeric primitive such as `"command": 5` already goes through `getAsString()` and gives `"5"`, which `fromString` does not recognise. It is now kept as the text "5". A JSON null fails `isJsonPrimitive()`, so nothing changes for it. Case variants are kept verbatim: `{"command":"Enable"}` leaves `command` null and `unrecognisedCommand` equal to "Enable". `{"command":"scan"}` gives `COMMANDSCAN` with no unrecognised text, exactly as before. The try/catch is unchanged, and none of the new statements can throw on a primitive.

For `toJson`, the recognised command is still written first and unchanged. Only when `command` is null and unrecognised text exists is that text written under the same `"command"` key. The wire shape is unchanged, since it is still one string property. The only difference is that a value that came in is no longer dropped on the way out. Under the present lines, parsing `{"command":"reboot"}` and calling `toJson` gives `{}`. Under the new lines it gives `{"command":"reboot"}`. `toJsonStr` wraps whatever `toJson` returns under `"config"`, so it benefits without any change of its own.

Merging needs a rule for the two fields together. A recognised command from the source still overwrites as it does now, and it now also clears any unrecognised text held here, so the object never has both. When the source has only unrecognised text, I take it only if this object holds no recognised command. I chose this deliberately. If unknown text could displace a known command, `getCommand` on the interfaces model would start returning null after a merge where it returns a real value today. That would break existing behaviour for reasons unrelated to the task. A null on both source fields still never clears anything, as the existing comment promises.

For `isSubset`, the rule for unrecognised text follows the rule for the recognised command. If this object holds unrecognised text, the other object must hold exactly the same text, compared case-sensitively with `equals` like the enum labels. The check only runs while `result` is still true, so an earlier false stays false. If this object has no unrecognised text, the new check does nothing and all current results stay as they are.

This does change one result, and the change is intended. Take A parsed from `{"command":"reboot"}` and B parsed from `{}`. Today `A.isSubset(B)` is true, because A's command is null and a null command matches anything. With the new lines it is false, because B has no "reboot". `A.isSubset(C)` with C also parsed from `{"command":"reboot"}` is true. Objects containing only recognised commands give the same answers as before.

`setCommand` also has to keep the invariant. Setting any command, including null, now clears the unrecognised text. A caller that explicitly assigns the command is replacing whatever was received, and leaving stale text would make `toJson` write it back when the caller sets null. I am not adding a public setter for the raw text. It only ever comes from the wire, and keeping it read-only avoids objects that carry both a recognised command and conflicting text.

Several comments become false or incomplete and need updating. The comment in `fromJson` about unrecognised strings now also says where the text goes. The comment above the merge of `command` in `initWithObject` gets a sentence on clearing the raw text and a new comment on when source text is taken. The `setCommand` Javadoc notes that it clears the unrecognised text. The new `isSubset` clause gets its own comment in the same style as the others.

Tests should cover each of these cases. Parsing "reboot", "Enable" and numeric 5 keeps the raw text with a null command. Parsing "scan" gives `COMMANDSCAN` with no raw text. Re-parsing a known command on an object that held raw text clears the text. The `toJson` round trip reproduces the received string. A merge with a source holding unknown text fills an empty target but leaves a target holding `COMMANDENABLE` alone. A merge with a recognised source command clears the target's text. `setCommand(null)` clears the text. The subset checks cover the A, B and C pairs above.

@@ -8,6 +8,11 @@
 public class LXInterfaceConfig {
 	protected LXInterfaceAPDetails APDetails;
 	protected LXCommand command;
+	/**
+	 * The command text as received when it matched no {@link LXCommand} label; <code>null</code>
+	 * when the command was recognised or absent. Never set together with a non-null command.
+	 */
+	protected String unrecognisedCommand;
 
 	/**
 	 * Instantiates a new LX interface config.
@@ -15,6 +20,7 @@
 	public LXInterfaceConfig () {
 		this.APDetails = null;
 		this.command = null;
+		this.unrecognisedCommand = null;
 	}
 
 	/**
@@ -42,8 +48,11 @@
 			}
 
 			if (obj.has("command") && obj.get("command").isJsonPrimitive()) {
-				// An unrecognised command string sets command to null rather than COMMANDUNKNOWN.
-				this.command = LXCommand.fromString(obj.get("command").getAsString());
+				// An unrecognised command string sets command to null rather than COMMANDUNKNOWN;
+				// the text itself is kept in unrecognisedCommand so it is not lost.
+				String commandStr = obj.get("command").getAsString();
+				this.command = LXCommand.fromString(commandStr);
+				this.unrecognisedCommand = (this.command == null) ? commandStr : null;
 			}
 		}
 		catch (Exception e) {
@@ -68,6 +77,25 @@
 	 */
 	public LXCommand getCommand () {
 		return this.command;
+	}
+
+	/**
+	 * Gets the command text as received when it matched no known command.
+	 *
+	 * @return the unrecognised command text, or <code>null</code> if the command was recognised
+	 *         or absent
+	 */
+	public String getUnrecognisedCommand () {
+		return this.unrecognisedCommand;
+	}
+
+	/**
+	 * Checks whether a command was received that matched no known command.
+	 *
+	 * @return <code>true</code> if unrecognised command text is held
+	 */
+	public boolean hasUnrecognisedCommand () {
+		return this.unrecognisedCommand != null;
 	}
 	
     /**
@@ -87,9 +115,16 @@
             }
         }
 
-        // Only a non-null command overwrites; null never clears it.
+        // Only a non-null command overwrites; null never clears it. A recognised command also
+        // discards any unrecognised text held here.
         if (obj.command != null) {
             this.command = obj.command;
+            this.unrecognisedCommand = null;
+        }
+        // Unrecognised text from obj is taken only when no recognised command is held here, so
+        // it never displaces a command this object already understands.
+        else if (obj.unrecognisedCommand != null && this.command == null) {
+            this.unrecognisedCommand = obj.unrecognisedCommand;
         }
     }
     
@@ -116,6 +151,12 @@
         else if (this.command != null)
         	result = false;
 
+        // Unrecognised text set here must be matched exactly by obj's; once result is false it
+        // stays false.
+        if (result && this.unrecognisedCommand != null) {
+            result = this.unrecognisedCommand.equals(obj.unrecognisedCommand);
+        }
+
         return result;
     }
 
@@ -131,10 +172,14 @@
 	/**
 	 * Sets the command.
 	 *
+	 * Any unrecognised command text held is discarded, even when <code>command</code> is
+	 * <code>null</code>.
+	 *
 	 * @param command the command to set
 	 */
 	public void setCommand (LXCommand command) {
 		this.command = command;
+		this.unrecognisedCommand = null;
 	}
 	
 	/**
@@ -147,6 +192,8 @@
 
 		if (this.APDetails != null) configObj.add("APDetails", this.APDetails.toJson());
 		if (this.command != null) configObj.addProperty("command", this.command.toString());
+		// Unrecognised text is written back as received so relaying a config does not drop it.
+		else if (this.unrecognisedCommand != null) configObj.addProperty("command", this.unrecognisedCommand);
 
 		return configObj;
 	}
